The bottom-menu test checks almost nothing when the user comes back to the tournaments page. After returning from donate it only looks at the main title. A regression that leaves the subtitle on "US", keeps the donate icon active, keeps the donate label in the accent colour, or leaves the pager on page 1 would still pass. Tapping the tournaments entry while already on that page is not covered at all, and neither are repeated round trips. Returning to tournaments should be checked against the full tournaments state, the same state the screen opens with.

Right now `opensOnTournamentsAndTheDonateEntrySwitchesPageTitlesAndIcons` checks the opening state with three assertions: main title "TOURNAMENTS", subtitle "FINDER", and `tournament_icon_active` on `imgMenuTournament`. It then goes to donate and checks that side thoroughly: pager item 1, "DONATE" / "US", the active donate icon, the inactive tournament icon, and `colorAccent` on `txtMenuDonate`. The way back gets one line, `assertEquals("TOURNAMENTS", ...)` on the main title. So the return trip is the weakest part of the test, even though it is where stale state is most likely, because every field that donate changed has to be changed back.

Here is a concrete case. Suppose the switch back to tournaments updates `mainTitle` but forgets `subTitle`. With the current lines, the final assertion reads "TOURNAMENTS" and the test passes while the subtitle still says "US". With the new lines, the shared check compares `subTitle` to "FINDER" and fails with expected "FINDER" but was "US". It is the same if `imgMenuDonateus` keeps `donate_us_icon_active` after the return. Today nothing looks at it. After the change, an `assertNotEquals` against that resource catches it.

I want one description of "on the tournaments page" and I want to use it in both places: right after launch and after coming back. The simplest way is a private static helper next to `drawableId`. It asserts pager item 0, the two titles, the active tournament icon, that the donate icon is not the active one, and that the donate label is not in the accent colour. I keep it private on purpose. The header comment names launch, click and drawableId as the helpers shared with other test classes. A fourth shared helper would make that comment incomplete, and no other test needs this check yet.

For the donate icon and the donate label I assert inequality with the active values rather than equality with specific inactive ones. The active values, `donate_us_icon_active` and `colorAccent`, already appear in this test, so I know they are real. I don't know the exact inactive drawable name or colour. Comparing to the active values still catches the regression that matters, which is donate's highlight staying on. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertion imports. The int arguments widen to the long overload, just as the existing `assertEquals` calls on ints already do.

The opening check gets stronger too. Pager item 0 on launch is probably correct, since the test already establishes donate as page 1 and the screen opens on tournaments. The donate label is probably not in the accent colour at launch, because donate is inactive then. Both are reasonable to pin down. No existing assertion is dropped: all three original opening checks are still inside the helper, and so is the final main-title check.

I also add a separate test for two situations the first test never reaches. The first is tapping `linMenuTournament` while already on tournaments. That should be a no-op for the visible state, and the helper states exactly that. The second is going to donate and back twice in a loop. This would catch a switch that toggles state instead of setting it, or one that only works the first time. Inside the loop I also assert pager item 1 after each donate tap, so a round trip that never actually left the page can't pass by accident.

Both tests use the existing `launch` and `click` helpers as they are. `click` already runs `Robo.frames`, so the pager scroll finishes before each assertion, and I don't need extra looper idling. Nothing in the other test classes changes. They keep calling `launch`, `click` and `drawableId` with the same signatures and the same results.

What the tests now pin down is this. The tournaments state is the same at launch, after returning from donate, after a redundant tap on the tournaments entry, and after each of two repeated round trips. In every one of those moments, donate's active icon and accent colour are gone.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnTournaments(MainActivity main) {
+        // The whole tournaments state, not just the title, so a page switch that leaves the
+        // subtitle, an icon or the donate highlight behind is caught.
+        assertEquals(0, main.viewpagerHome.getCurrentItem());
+        assertEquals("TOURNAMENTS", main.mainTitle.getText().toString());
+        assertEquals("FINDER", main.subTitle.getText().toString());
+        assertEquals(R.drawable.tournament_icon_active, drawableId(main.imgMenuTournament));
+        assertNotEquals(R.drawable.donate_us_icon_active, drawableId(main.imgMenuDonateus));
+        assertNotEquals(main.getResources().getColor(R.color.colorAccent), main.txtMenuDonate.getCurrentTextColor());
+    }
+
     @Test
     public void opensOnTournamentsAndTheDonateEntrySwitchesPageTitlesAndIcons() {
         MainActivity main = launch();
-        assertEquals("TOURNAMENTS", main.mainTitle.getText().toString());
-        assertEquals("FINDER", main.subTitle.getText().toString());
-        assertEquals(R.drawable.tournament_icon_active, drawableId(main.imgMenuTournament));
+        assertOnTournaments(main);
 
         click(main, R.id.linMenuDonateUs);
         // The donate entry moves the pager to page 1 and swaps the active icon from tournaments to
@@ -80,7 +90,24 @@
         // The remove-ads entry leaves the pager on page 1.
         assertEquals(1, main.viewpagerHome.getCurrentItem());
         click(main, R.id.linMenuTournament);
-        assertEquals("TOURNAMENTS", main.mainTitle.getText().toString());
+        // Coming back restores everything the donate entry changed.
+        assertOnTournaments(main);
+    }
+
+    @Test
+    public void theTournamentsEntryOnItsOwnPageAndRepeatedRoundTripsKeepTheState() {
+        MainActivity main = launch();
+        // Tapping the entry that is already active keeps the page and everything that belongs to it.
+        click(main, R.id.linMenuTournament);
+        assertOnTournaments(main);
+
+        // Two round trips through donate end in the same state as the first launch.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.linMenuDonateUs);
+            assertEquals(1, main.viewpagerHome.getCurrentItem());
+            click(main, R.id.linMenuTournament);
+            assertOnTournaments(main);
+        }
     }
 
     @Test
